A GP login request always falls back to the interactive Google sign-in screen when the silent attempt fails. So the SDK cannot quietly check at startup whether the player is already signed in. There is also a second problem: every failed login revokes the user's Google access, even when the failure was only a background check. We want a public way to attempt a silent-only sign-in that never shows UI. It should report success or failure through the usual LOGIN_RES result. A failed quiet attempt should clear local state but leave the user's existing Google grant intact.

Today the only way into sign-in is a ThirdAccountEvent with LOGIN_REQ for the GP platform, which calls login. That method asks the client for silentSignIn. If the task succeeds, handleSignIn gets the account. If it fails, the else branch builds the sign-in intent and calls startActivityForResult with RC_SIGN_IN. A caller therefore cannot ask whether a previously granted account is still usable without risking a picker appearing on screen. That is exactly what an automatic login at game start needs to avoid.

The second half of the problem sits in handleSignIn. Whenever the account is null, it saves bindId and calls logout(activity, true). That revokes access and signs out before posting the AUTHFAIL result. For an interactive attempt the user just declined or failed, so the aggressive reset is defensible. A background probe can fail for reasons that say nothing about the user's intent, for example a transient network error. Revoking the grant in that case would force a full consent screen the next time the player logs in properly.

I want one public entry point that users call by name, silentLogin(activity, bindId). It runs the same login code with interactive fallback switched off. I considered a separate method that duplicates the silent task and its listener. That would split the services check, the bindId bookkeeping and the client creation into two copies. A boolean on the private login keeps one path, so the existing event handler simply passes true and behaves as before. Adding a new event type is not an option either, since the event constants live outside this class.

Inside login, the silent task's failure branch gains a case for when interactive fallback is off. It takes task.getException(), passes it on if it is an ApiException and null otherwise, and calls handleSignIn without starting any activity. The result still flows through the same LOGIN_RES builder, with AUTHFAIL, the message logic and the saved bindId. Subscribers therefore need nothing new to consume it.

For the grant, handleSignIn gets a fourth argument, revokeOnFailure. Every existing call passes true: the unsupported-services runnable, silent success, and both calls in onActivityResult. On those paths the failure branch still calls logout(activity, true), exactly as now. Only the silent-only failure passes false. It then calls clean instead, which calls PlayGamesManager's clean and drops the client, the account and bindId. That is the same local reset logout performs after its revoke and sign-out, minus the calls that touch the user's Google grant. Since logout would have posted no LOGOUT_RES here anyway (it is called with true), nothing observable changes apart from the missing revokeAccess and signOut. Because failedBindId is read before either call, the result still carries the caller's bind id, and the comment that justifies reading it early needs to mention clean as well.

Here is an example. A player has no previous grant and the game calls silentLogin with bind id "abc". The silent task probably fails with an ApiException whose status is SIGN_IN_REQUIRED, code 4. Its message then likely looks like "4: ". Under the present lines, a LOGIN_REQ for the same situation would open the sign-in activity, and no LOGIN_RES would arrive until the user acts. Under the new lines, no activity starts. The existing message rule sees "4:" in the message and appends the status name for code 4. The posted LOGIN_RES carries AUTHFAIL, that message as both res text and des, and bindId "abc". No revokeAccess or signOut call is made.

A second example: a silent failure whose exception is not an ApiException. The cast yields null, so msg stays at the AUTHFAIL description, the same text an interactive failure without an exception would produce. The unsupported-services case is untouched. The 1500 ms delayed handleSignIn still fires with no account and still goes through logout. Because that path returns before bindId is assigned, a silentLogin on a device without services reports whatever bindId was left over, which is usually null. That matches the documented behaviour of the existing request path, and I am not changing it here.

Threading needs a note. The event handlers run on the main thread, the completion listener without an executor probably delivers on the main thread too, and bindId is a plain field. The new method's documentation therefore asks callers to use the main thread. I add no locking, because the rest of the class relies on the same assumption.

The class header comment currently says every login request tries silent sign-in and then starts the interactive activity. It needs a sentence about the silent-only route so it stays accurate. The handleSignIn doc also gets a line about the new flag. The public surface otherwise stays the same: getInstance, the getters and the two subscribers keep their signatures. That matters because the event bus index refers to this class's subscriber methods by name.

Tests should pin down several things. silentLogin with a failing silent task posts exactly one LOGIN_RES with AUTHFAIL and the supplied bind id. It never calls startActivityForResult, revokeAccess or signOut. Afterwards the stored account is null and the next login builds a fresh client. silentLogin with a succeeding task posts AUTHORIZED with the account id and ID token, just like the event path. A LOGIN_REQ event whose silent attempt fails still starts the RC_SIGN_IN activity, and its later failure still revokes access.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in for the SDK as a lazily created singleton that listens on the SDK event
  * bus. A GP login request first tries a silent sign-in; if that fails, it starts the interactive
- * sign-in activity, whose result comes back through a lifecycle event. Both paths end in
+ * sign-in activity, whose result comes back through a lifecycle event. The public silentLogin
+ * instead stops after the silent attempt and reports its failure without UI and without revoking
+ * access. All paths end in
  * handleSignIn, which stores the account, shares it with PlayGamesManager and posts a LOGIN_RES
  * event. Logout revokes access, signs out and clears all cached state, posting LOGOUT_RES only
  * when asked. The sign-in client is built once and reused until logout clears it, and bindId
@@ -129,12 +131,23 @@
             return;
         switch (thirdAccountEvent.getEventType()) {
             case LOGIN_REQ:
-                login(thirdAccountEvent.getActivity(), thirdAccountEvent.getBindId());
+                login(thirdAccountEvent.getActivity(), thirdAccountEvent.getBindId(), true);
                 break;
             // Event types other than the two requests pass through the switch unhandled.
             case LOGOUT_REQ:
                 logout(thirdAccountEvent.getActivity(), thirdAccountEvent.isJustThirdPlatformLogout());
         }
+    }
+
+    /**
+     * 静默登录GooglePlay,不弹出登录界面
+     * Tries only the silent sign-in and never starts the sign-in activity, so it suits an automatic
+     * login at startup. The outcome is posted as the usual LOGIN_RES event; a failure carries
+     * AUTHFAIL and clears local state but does not revoke the user's access. Call it on the main
+     * thread, as the event handlers are.
+     */
+    public void silentLogin(Activity activity, String bindId) {
+        login(activity, bindId, false);
     }
 
     private GoogleSignInClient getGoogleSignInClient(Activity activity) {
@@ -153,14 +166,18 @@
         return googleSignInClient;
     }
 
-    private void login(final Activity activity, String bindId) {
+    /**
+     * With allowInteractive false a failed silent sign-in is reported at once instead of starting
+     * the sign-in activity.
+     */
+    private void login(final Activity activity, String bindId, final boolean allowInteractive) {
         // Without Google services, failure is reported after 1500 ms by calling handleSignIn with
         // no account and no exception.
         if (!LyUtils.isSupportGoogleServices(activity)) {//不支持GP服务时延迟回调登录失败
             RunnableHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleSignIn(activity, null, null);
+                    handleSignIn(activity, null, null, true);
                 }
             }, 1500);
             return;
@@ -172,7 +189,14 @@
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
-                    handleSignIn(activity, task.getResult(), null);
+                    handleSignIn(activity, task.getResult(), null, true);
+                } else if (!allowInteractive) {
+                    // Silent-only requests end here: the failure is reported without any UI, with
+                    // the status of the silent attempt when it is an ApiException, and the user's
+                    // access is left in place.
+                    Exception exception = task.getException();
+                    LyLog.d("Gp静默登录失败");
+                    handleSignIn(activity, null, exception instanceof ApiException ? (ApiException) exception : null, false);
                 } else {
                     // The interactive result arrives as an activity result, routed through
                     // onLifecycleEvent to onActivityResult.
@@ -190,28 +214,35 @@
                 // Throws ApiException when sign-in failed or the user cancelled, which becomes a
                 // failure result below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                handleSignIn(activity, account, null);
+                handleSignIn(activity, account, null, true);
             } catch (ApiException e) {
                 e.printStackTrace();
                 LyLog.e("signInResult:failed code=" + e.getStatusCode() + " reason:" + CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
-                handleSignIn(activity, null, e);
+                handleSignIn(activity, null, e, true);
             }
         }
     }
 
     /**
      * The account is stored and passed on before the result event is posted, so subscribers see
-     * the updated state.
-     */
-    private void handleSignIn(Activity activity, GoogleSignInAccount googleSignInAccount, ApiException apiException) {
+     * the updated state. revokeOnFailure chooses whether a failure goes through logout, which
+     * revokes access, or only clears the local state.
+     */
+    private void handleSignIn(Activity activity, GoogleSignInAccount googleSignInAccount, ApiException apiException, boolean revokeOnFailure) {
         this.googleSignInAccount = googleSignInAccount;
         PlayGamesManager.getInstance().setGamesSignInAccount(getGamesSignInAccount());
         if (googleSignInAccount == null) {
             LyLog.d("Gp登录失败");
-            // logout clears bindId, so the failure result takes it from before.
+            // logout and clean both clear bindId, so the failure result takes it from before.
             String failedBindId = bindId;
-            // Passing true suppresses LOGOUT_RES, so only the login failure is reported.
-            logout(activity, true);//确保后续无法进行Game服务调用
+            if (revokeOnFailure) {
+                // Passing true suppresses LOGOUT_RES, so only the login failure is reported.
+                logout(activity, true);//确保后续无法进行Game服务调用
+            } else {
+                // A failed silent-only attempt keeps the user's grant and drops only the local
+                // state that logout would also clear.
+                clean();
+            }
             String msg = AccountStatusCode.AUTHFAIL.getDes();
             if (apiException != null && !TextUtils.isEmpty(apiException.getMessage())) {
                 msg = apiException.getMessage();
